The integer property panel approves whatever number it holds, even one outside the minimum and maximum of its field. A stored value that no longer fits the limits therefore passes unnoticed. Validation should fail for such values and still succeed for every value within the limits, both ends included.

The panel is built around a field that has a minimum, a maximum and a step, yet validate returns true without looking at any of them. That is harmless while the number comes from the spinner's arrows, but setValue is a second way in: it parses the string and hands the int straight to setIntValue. A number saved before a field's limits were narrowed, or written by some other route, reaches the spinner unchecked. The spinner probably keeps it, since Swing's number model enforces its bounds when stepping and not when a value is set directly; that still has to be checked for IntegerSpinner.

Take a field with limits 1 and 100. After setValue("500"), validate gives true today, so the bad number counts as good. With the check in place, 500 is compared with 100 and validate gives false, provided the spinner holds on to 500. After setValue("100") the answer is true both before and after, because the comparison includes both ends.

The other obvious place for a fix is setValue, which could pull the number into range. I decide against it: opening a panel on 500 and saving would then quietly turn the setting into 100, and nobody would be told. Refusing in validate leaves the number as it is and lets the user choose. I also leave the step out of the check. An off-step number such as 7 with a step of 5 is still within the limits, and rejecting it would go further than the problem calls for.

The class comment says validate always returns true, so it has to change too, and setValue should say where the bounds are checked. Parsing stays as it is, including the NumberFormatException for text like "12a". Callers will notice that validate can now return false; they probably handle that already, as the method returns a boolean for that purpose, but it is worth confirming. A test should pin down both limits, the numbers just outside them, and an off-step number in range.

@@ -2,8 +2,9 @@
  * Edits an integer property with a spinner limited by its IntegerField's minimum, maximum and
  * step, and starting at the field's default. Values move through the property API as strings:
  * getValue formats the spinner's int, setValue parses one, and reset returns to the field default.
- * validate always returns true. The Factory builds this panel for descriptors whose field type is
- * an IntegerField.
+ * validate accepts the spinner's int only when it lies between the field's minimum and maximum,
+ * both included; the step is not checked. The Factory builds this panel for descriptors whose
+ * field type is an IntegerField.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui.items;
 
@@ -39,7 +40,8 @@
     @Override
     public void setValue(String value) {
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such
-        // as "12a".
+        // as "12a". The field's bounds are not checked here; validate does that, so that a stored
+        // value is never changed silently.
         this.valueSpinner.setIntValue(Integer.parseInt(value));
     }
 
@@ -52,7 +54,11 @@
 
     @Override
     public boolean validate() {
-        return true;
+        // A value passed to setValue may lie outside the bounds, for example when it was stored
+        // before the field's limits were narrowed. A value that is merely off-step is accepted.
+        IntegerField field = (IntegerField)this.descriptor.fieldType;
+        int value = this.valueSpinner.getIntValue();
+        return value >= field.minValue && value <= field.maxValue;
     }
 
     @Override
